The apply form has three dictionary pickers: business format, handover condition and project area. Each one repeats the same steps. It checks for an empty list and shows the "未获取到数据" warning, builds the list of names, opens a one-column picker, then writes the picked name and id back. The business type picker builds its names the same way, and the two date fields repeat the same formatting code. Adding or changing a picker means copying this block once more, and the copies can drift apart. The pickers should share this logic, and what the user sees and what gets submitted must not change.

Today, the business, delivery and project area cases in onViewClicked are nearly the same block of about a dozen lines. Each one checks isEmpty on its own dictionary list and shows ToastBuilder.showShortWarning("未获取到数据") if the list is empty. It then builds a List<String> of getDicName values in a for loop and calls UIUtils.showOptions1Picker. Inside the callback it reads list.get(options1) twice, once to set the TextView text and once to pass getId() to one reqVo setter. Only three things differ between them: the list, the target TextView and the reqVo setter.

The type picker in showTypePicker has its own copy of the name-building loop. The handover and practice date cases each call UIUtils.showTimePicker and format the date with new SimpleDateFormat("yyyy-MM-dd"). Only the target view differs. Because the pattern is copied five times, a change to the warning text or the date format has to be made in several places, and a new dictionary picker means yet another copy.

I plan three small private helpers, placed right after showTypePicker. getDicNames turns a list of ReportBaseData.ValListBean into its names. showDicPicker takes the list, the target TextView and a callback that receives the picked bean. It does the empty check with the same warning, builds the names through getDicNames, opens showOptions1Picker, writes the picked name into the target and passes the bean to the callback. showDatePicker takes a TextView and keeps the current yyyy-MM-dd formatting. The callback needs a small private functional interface that takes one ValListBean. The file already uses lambdas everywhere, so each call site becomes a one-line lambda such as bean -> reqVo.setBusyFormatId(bean.getId()).

I considered passing the reqVo setter as a method reference or a generic consumer. But each call site needs bean.getId() applied to a different setter. A one-argument interface that takes the bean keeps the call sites clear and needs no new import. I also thought about having the callback set the TextView itself, which would make the helper more general. However, every dictionary picker here writes getDicName into a TextView, so leaving that in the helper removes one more repeated line at each call site.

showTypePicker does not become a call to showDicPicker. It builds its own OptionsPickerView with custom cancel, submit and center colors, a title, and a cancel listener that may call finish() when needFinish is true. None of that fits the plain showOptions1Picker helper. So it keeps its own builder and its own empty check. It only reuses getDicNames for the names passed to setPicker. Its callback also looks up busy_types.get(options1) four times. I pull that into a single local `type`, which reads better and makes sure the text, the reqVo id, setShowMode and selectedBusyType all come from one entry.

There is one subtle point about which list gets indexed. Today, each picker lambda reads the field (busy_formats, hand_over_cons, project_areas, busy_types) at the moment of the pick. The names, however, were built from whatever the field held when the picker opened. getReportBaseData reassigns these fields instead of filling them in place. If base data arrived again while a picker was open, the index could point into a different list than the one the names came from. In the new code the helpers and the type picker keep the list reference they were shown with, so the index always matches the names on screen. This fits the field comment that each picker indexes the same list it built its names from. In normal use initData asks for base data once, so nothing changes for the user.

The comments need some care. The business case comment saying the id goes into reqVo when picked, not at submit time, stays true and moves onto the one-line call. The comment about the empty-list warning appearing before base data arrives moves into the showDicPicker javadoc. The comment that both date pickers write yyyy-MM-dd and submit copies that text as it is moves into the showDatePicker javadoc. The comment inside the type picker lambda about the order of setShowMode and selectedBusyType stays, because the order does not change.

Edge cases stay the same. An empty dictionary list still shows "未获取到数据" and opens no picker, for all three dictionary pickers and the type picker. The callback still sets the TextView before the reqVo setter, as before. In the type picker, setShowMode still runs before selectedBusyType is assigned, and applyBusyData still runs last. The date picker still produces a fresh SimpleDateFormat per pick, so there is no shared formatter state. The handler signature (options1, options2, options3, v) passed to showOptions1Picker is the same lambda shape the file already uses, so no new UIUtils API is needed.

Here is an example. Suppose busy_formats holds two entries, A with id 5 and B with id 7, and the user picks the second row. Today the names are ["A", "B"], options1 is 1, tvPaperApplyBusiness shows "B" and reqVo.setBusyFormatId gets 7. With the helper, getDicNames gives ["A", "B"], the callback gets entry B, the target shows "B" and the lambda passes 7 to setBusyFormatId. The result is the same. If busy_formats is empty, both versions show the warning and return before any picker is built.

A second example is a handover date of 5 March 2024. Today the lambda sets tvPaperApplyHandtime to "2024-03-05". showDatePicker(tvPaperApplyHandtime) formats with the same pattern and sets the same view to "2024-03-05". Submit reads the text back with getText, so reqVo.setHandOverTime still receives "2024-03-05".

Nothing outside this class depends on what changes. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and case ids. Another utility class refers to the activity class itself, which is not affected. The new helpers and the interface are private. The IPaperPackView callbacks and getReportBaseData keep their bodies, so the presenter sees no difference.

The field comments at the top about the dictionary lists remain accurate. showDicPicker and the type picker still build their names from the same list they index. The field comment on deviceListBeans and the submit code do not touch the pickers at all. No import changes are needed: TextView, TimeUtils, SimpleDateFormat, ArrayList and List are already imported. OptionsPickerView and OptionsPickerBuilder are still used by showTypePicker.

A test should pin down that each dictionary picker writes the picked getDicName into its own TextView and the matching getId into the right reqVo field. It should check the business format, handover condition and project area pickers, each with a two-entry list where the second entry is picked. It should also check that an empty list produces the warning and no picker, and that the two date fields render yyyy-MM-dd. For the type picker, a test should confirm that picking a type still sets busyTypeId, switches the sections through setShowMode and then rebuilds the photo groups through applyBusyData.

This leaves onViewClicked much shorter. Each picker case becomes one or two lines, and the switch is easy to scan. Any later change to the dictionary picker behaviour, the empty-list warning or the date format then happens in one helper instead of three or five places.

@@ -350,68 +350,24 @@
                 break;
 
             case R.id.tv_paper_apply_business:
-                // Shows a warning instead of a picker while the list is empty, which is the case
-                // before base data has arrived.
-                if (busy_formats.isEmpty()) {
-                    ToastBuilder.showShortWarning("未获取到数据");
-                    return;
-                }
-                List<String> formats = new ArrayList<>();
-                for (ReportBaseData.ValListBean bean : busy_formats) {
-                    formats.add(bean.getDicName());
-                }
-                UIUtils.showOptions1Picker(this, formats, (options1, options2, options3, v) -> {
-                    tvPaperApplyBusiness.setText(busy_formats.get(options1).getDicName());
-                    // The picked dictionary id goes into reqVo when it is picked, not at submit
-                    // time.
-                    reqVo.setBusyFormatId(busy_formats.get(options1).getId());
-                });
+                // The picked dictionary id goes into reqVo when it is picked, not at submit time.
+                showDicPicker(busy_formats, tvPaperApplyBusiness, bean -> reqVo.setBusyFormatId(bean.getId()));
                 break;
 
             case R.id.tv_paper_apply_delivery:
-                if (hand_over_cons.isEmpty()) {
-                    ToastBuilder.showShortWarning("未获取到数据");
-                    return;
-                }
-                List<String> cons = new ArrayList<>();
-                for (ReportBaseData.ValListBean bean : hand_over_cons) {
-                    cons.add(bean.getDicName());
-                }
-                UIUtils.showOptions1Picker(this, cons, (options1, options2, options3, v) -> {
-                    tvPaperApplyDelivery.setText(hand_over_cons.get(options1).getDicName());
-                    reqVo.setHandOverConId(hand_over_cons.get(options1).getId());
-
-                });
+                showDicPicker(hand_over_cons, tvPaperApplyDelivery, bean -> reqVo.setHandOverConId(bean.getId()));
                 break;
 
             case R.id.tv_paper_apply_handtime:
-                UIUtils.showTimePicker(this, (date, v) -> {
-                    // Both date pickers write yyyy-MM-dd text into their views, and submit copies
-                    // that text as it is.
-                    tvPaperApplyHandtime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                });
+                showDatePicker(tvPaperApplyHandtime);
                 break;
 
             case R.id.tv_paper_apply_practicetime:
-                UIUtils.showTimePicker(this, (date, v) -> {
-                    tvPaperApplyPracticeTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                });
+                showDatePicker(tvPaperApplyPracticeTime);
                 break;
 
             case R.id.tv_paper_apply_proaddress:
-                if (project_areas.isEmpty()) {
-                    ToastBuilder.showShortWarning("未获取到数据");
-                    return;
-                }
-                List<String> areas = new ArrayList<>();
-                for (ReportBaseData.ValListBean bean : project_areas) {
-                    areas.add(bean.getDicName());
-                }
-                UIUtils.showOptions1Picker(this, areas, (options1, options2, options3, v) -> {
-                    tvPaperApplyProaddress.setText(project_areas.get(options1).getDicName());
-                    reqVo.setProjectAreaId(project_areas.get(options1).getId());
-                });
-
+                showDicPicker(project_areas, tvPaperApplyProaddress, bean -> reqVo.setProjectAreaId(bean.getId()));
                 break;
 
             case R.id.tv_paper_apply_type:
@@ -433,19 +389,18 @@
             ToastBuilder.showShortWarning("未获取到数据");
             return;
         }
-        List<String> types = new ArrayList<>();
-        for (ReportBaseData.ValListBean bean : busy_types) {
-            types.add(bean.getDicName());
-        }
+        // The picked position indexes the same list the names were built from.
+        List<ReportBaseData.ValListBean> types = busy_types;
         OptionsPickerView mPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            tvPaperApplyType.setText(busy_types.get(options1).getDicName());
-            reqVo.setBusyTypeId(busy_types.get(options1).getId());
+            ReportBaseData.ValListBean type = types.get(options1);
+            tvPaperApplyType.setText(type.getDicName());
+            reqVo.setBusyTypeId(type.getId());
 
             // setShowMode runs before the photo groups are rebuilt. selectedBusyType must be set
             // before applyBusyData, because applyBusyData reads it.
-            setShowMode(busy_types.get(options1).getId());
-
-            selectedBusyType = busy_types.get(options1);
+            setShowMode(type.getId());
+
+            selectedBusyType = type;
             applyBusyData();
 
         }).setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
@@ -457,8 +412,54 @@
                         finish();
                     }
                 }).build();
-        mPickerView.setPicker(types);
+        mPickerView.setPicker(getDicNames(types));
         mPickerView.show();
+    }
+
+    /**
+     * Receives the dictionary entry chosen in a picker opened by showDicPicker.
+     */
+    private interface OnDicPickedListener {
+        void onPicked(ReportBaseData.ValListBean bean);
+    }
+
+    /**
+     * Shows a one-column picker of the names in dics, or a warning instead while the list is
+     * empty, which is the case before base data has arrived. The picked entry's name is written
+     * into target and the entry is then handed to onPicked. The picked position indexes the same
+     * list the names were built from.
+     */
+    private void showDicPicker(List<ReportBaseData.ValListBean> dics, TextView target, OnDicPickedListener onPicked) {
+        if (dics.isEmpty()) {
+            ToastBuilder.showShortWarning("未获取到数据");
+            return;
+        }
+        UIUtils.showOptions1Picker(this, getDicNames(dics), (options1, options2, options3, v) -> {
+            ReportBaseData.ValListBean bean = dics.get(options1);
+            target.setText(bean.getDicName());
+            onPicked.onPicked(bean);
+        });
+    }
+
+    /**
+     * Returns the dictionary names of dics in the same order, for use as picker items.
+     */
+    private List<String> getDicNames(List<ReportBaseData.ValListBean> dics) {
+        List<String> names = new ArrayList<>();
+        for (ReportBaseData.ValListBean bean : dics) {
+            names.add(bean.getDicName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the date picker and writes the picked date into target as yyyy-MM-dd text; submit
+     * copies that text as it is.
+     */
+    private void showDatePicker(TextView target) {
+        UIUtils.showTimePicker(this, (date, v) -> {
+            target.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+        });
     }
 
     /**
